The plate scanning screen is harder to follow than its job warrants. Resuming it mixes opening the camera, handling failure and clearing what the last scan left behind in one long method. The camera error message is spelled out in two places, and the check for a live camera sits with one caller of the preview start, not with the start itself. Handling a preview frame and a found plate is likewise tangled with setup and image cropping.

Tidy this so each step reads on its own and exists once. What the user sees and the order of camera and recognition calls must stay the same.

The resume path does four different jobs in a row. It opens the camera inside a try block, deals with a failed open by showing a toast and finishing, starts the preview if the surface is already valid, and then clears the state of the previous scan before asking the plate helper for a recognition thread. Each job is short, but together they bury the sequence that matters, and a reader has to get past the sensor orientation comment to learn what resuming does.

There is also plain duplication. The toast with ga_scan_camera_error is written out once for a failed open and once for an IOException from setPreviewDisplay. The two sites agree today, but nothing ties them together, so a change to how a camera failure is reported has to be made twice. The two reactions do differ in one respect: a failed open also finishes the screen, while a failed preview display only shows the message. That difference is deliberate enough that I keep it.

So the shared piece has to be the message alone. A showCameraError method that also called finish would be shorter at the first site, but it would close the screen when setPreviewDisplay throws, which it does not do now. I leave finish and the early return in onResume, next to the failed open, where it is clear that nothing after them runs.

Opening the camera becomes openCamera, which returns whether it worked. The boundary of the try block needs care here. At present Camera.open, setDisplayOrientation and the reading of the preview size are inside it, and setPreviewCallback comes after it. If I pulled the callback registration into the try, a RuntimeException from it would turn into a toast instead of propagating. I therefore keep it after the catch in the new method, just before the true result.

One more detail of that block deserves to survive. mCamera is assigned straight from Camera.open, before the orientation and size calls. If one of those later calls throws, the field already holds an opened camera, and the pause path releases it because the field is not null. Holding the camera in a local variable until everything succeeded would look cleaner, but it would lose that reference and leave the camera open. The assignment stays as it is.

Releasing is the counterpart, so it gets its own method beside the open. The order inside is unchanged: clear the preview callback, stop the preview, release, set the field to null. onPause keeps the one ordering decision that belongs to the lifecycle, namely that closeScan runs before the camera goes. The current comment covers both facts at once, so I split it, with each half sitting where its fact is decided.

The check for a live camera moves into startPreview. Today surfaceCreated makes that check and the resume path does not need it, since it has just opened the camera. With the check inside, surfaceCreated becomes a single call and the rule that a preview needs a camera is stated where the camera is used. I considered moving the surface validity check in there as well, but then surfaceCreated would gain a condition it does not have now. The platform probably always reports a valid surface at that point, yet a tidy-up is no place to depend on it, so that check stays in onResume.

Clearing the previous pass becomes resetScanPass: the found flag goes to false, the box rectangle to null and the plate image to GONE. It is called at exactly the point where those statements stand now, after the possible preview start and before createRecognizeThread. Moving it earlier might read more naturally, but that would be a reordering, and I have no need for one. A failed open still returns before any of it happens.

In onPreviewFrame the null test on mBoxRect remains, with its comment about reading the view coordinates lazily. What it guards moves to initScanBox, so the callback says plainly that the first frame sets up the box and every frame is stored and then recognized. I keep the test in the callback and not in the new method, because a once per pass condition is easier to notice beside the per-frame work it is set against.

showPlate has the same shape of problem. Its real decisions are to ignore a result when one was already accepted or the camera is gone, to stop recognition, and to open the result screen. The crop and its rotation sit in the middle and are purely about the picture. They move to showPlateImage, which keeps the null check on the cropped bitmap. A failed crop leaves the image hidden, because the pass began with it set to GONE, and the inquiry screen opens regardless.

Take a resume while another app holds the camera. Under the present lines Camera.open throws a RuntimeException, the catch shows the error toast, finish is called and the method returns, with mCamera still null if nothing had been opened. Under the new lines openCamera catches the same exception and returns false, onResume shows the same toast through showCameraError, finishes and returns. In both cases createRecognizeThread is never reached, and a later surfaceCreated starts nothing because the camera is null.

For a successful pass, suppose the box spans left 100, top 300, right 620, bottom 460. The first frame builds a Rect of those four values and hands it to initCarlib with the preview view's width and height and then the camera's preview width and height, exactly as now. If showPlate then receives "blue" and "A12345", mFound becomes true, recognition stops, the crop of the last frame is rotated by 90 and made visible, and StartInpuiryResultActivity receives the same two strings. A second result in that pass meets mFound and returns, before and after.

Nothing outside this class should notice. ScanEntry launches the activity with a plain intent, and ScanTest has a helper that takes a ScanActivity and a plate string; every new method is private and every overridden method keeps its signature. I leave the fields under their current names too, since a test could be reaching them by reflection, which would still have to be checked.

The behaviour worth pinning down in tests is the part a tidy-up could quietly bend. A failed open should give one error toast, a finishing activity and no recognition thread. A failure in setPreviewDisplay should give the toast without finishing. A surface created while paused should touch no camera, and one created after a resume should start the preview. A null crop should still open the result screen, and a second resume should hide the old plate image and set up the box again from its first frame.

@@ -78,8 +78,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a camera there is nothing to scan with, so the screen closes.
+        if (!openCamera()) {
+            showCameraError();
+            finish();
+            return;
+        }
+        Surface surface = mPreview.getHolder().getSurface();
+        // If the surface already exists, start now; otherwise surfaceCreated starts the preview
+        // when it appears.
+        if (surface != null && surface.isValid()) {
+            startPreview();
+        }
+        resetScanPass();
+        mPlateHelper.createRecognizeThread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recognition stops before the camera is released.
+        mPlateHelper.closeScan();
+        releaseCamera();
+    }
+
+    /**
+     * Opens the back camera and registers for its frames; returns false when it can't be opened.
+     */
+    private boolean openCamera() {
         // Camera.open throws RuntimeException when the camera can't be opened, for example while
-        // another app holds it; the screen then shows a toast and closes.
+        // another app holds it.
         try {
             mCamera = Camera.open();
             // Rotates only the on-screen preview for portrait; frame data stays in sensor
@@ -87,55 +115,52 @@
             mCamera.setDisplayOrientation(90);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
-            ToastUtil.showToast(this, getString(R.string.ga_scan_camera_error));
-            finish();
-            return;
+            return false;
         }
         mCamera.setPreviewCallback(this);
-        Surface surface = mPreview.getHolder().getSurface();
-        // If the surface already exists, start now; otherwise surfaceCreated starts the preview
-        // when it appears.
-        if (surface != null && surface.isValid()) {
-            startPreview();
-        }
+        return true;
+    }
+
+    private void releaseCamera() {
+        // Clearing the preview callback before stopPreview and release keeps frames from arriving
+        // at a released camera.
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private void showCameraError() {
+        ToastUtil.showToast(this, getString(R.string.ga_scan_camera_error));
+    }
+
+    private void resetScanPass() {
         mFound = false;
         // Cleared so the scan box and the recognition library are set up again from the first
         // frame of this pass.
         mBoxRect = null;
         mPlateImage.setVisibility(View.GONE);
-        mPlateHelper.createRecognizeThread();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Recognition stops first; clearing the preview callback before stopPreview and release
-        // keeps frames from arriving at a released camera.
-        mPlateHelper.closeScan();
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
     }
 
     private void startPreview() {
+        // mCamera is null when opening failed or the activity is paused, so only a live camera is
+        // started.
+        if (mCamera == null) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
-            ToastUtil.showToast(this, getString(R.string.ga_scan_camera_error));
+            showCameraError();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // mCamera is null when opening failed or the activity is paused, so only a live camera is
-        // started.
-        if (mCamera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -151,13 +176,17 @@
         // Done lazily, once per pass, so the box's view coordinates are read when frames are
         // already arriving.
         if (mBoxRect == null) {
-            // 扫描框与预览同在一个 FrameLayout 中，坐标即预览上的坐标
-            mBoxRect = new Rect(mScanBox.getLeft(), mScanBox.getTop(), mScanBox.getRight(), mScanBox.getBottom());
-            mPlateHelper.initCarlib(mBoxRect, mPreview.getWidth(), mPreview.getHeight(),
-                    mPreviewSize.width, mPreviewSize.height);
+            initScanBox();
         }
         mLastFrame = data;
         mPlateHelper.recognize(data);
+    }
+
+    private void initScanBox() {
+        // 扫描框与预览同在一个 FrameLayout 中，坐标即预览上的坐标
+        mBoxRect = new Rect(mScanBox.getLeft(), mScanBox.getTop(), mScanBox.getRight(), mScanBox.getBottom());
+        mPlateHelper.initCarlib(mBoxRect, mPreview.getWidth(), mPreview.getHeight(),
+                mPreviewSize.width, mPreviewSize.height);
     }
 
     /**
@@ -186,14 +215,18 @@
         }
         mFound = true;
         mPlateHelper.stopRecognizeThread();
+        showPlateImage();
+        VehicleInquiryResultActivity.StartInpuiryResultActivity(this, plateColor, plateNo);
+    }
+
+    private void showPlateImage() {
         // 预览画面横向、屏幕竖向：预览的宽对应画面的高，截图转 90 度后与屏幕同向
         Bitmap plate = mPreviewDataModel.clipScanRectBitmap(mLastFrame, mPreviewSize, mBoxRect,
                 mPreview.getWidth(), mPreview.getHeight());
-        // A failed crop still opens the result screen, just without the plate image.
+        // A failed crop only leaves the plate image hidden; the result screen opens either way.
         if (plate != null) {
             mPlateImage.setImageBitmap(mPreviewDataModel.rotateClippedBitmap(90, plate));
             mPlateImage.setVisibility(View.VISIBLE);
         }
-        VehicleInquiryResultActivity.StartInpuiryResultActivity(this, plateColor, plateNo);
     }
 }
